When the chat item menu layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to three times over. A failed bind should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. When just one view is missing the message should read exactly as it does today, and a complete layout should bind as before.

bind looks up three children in turn: ll_copy_content, ll_withdraw and tv_delete. After each lookup a null result breaks out of the labeled block straight to the error path, where the single variable id still holds the last id tried. The exception can therefore name one view only, and the lookups after the failed one never run. The comment above the block says as much: the message names the first missing view in lookup order.

That costs little when one id has been mistyped, but it is awkward when a layout is reworked and several ids change together. Take a root that has ll_withdraw but neither ll_copy_content nor tv_delete. Today the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for ll_copy_content. Nothing hints at tv_delete until the first id is repaired and the screen is opened again. With the new behaviour the same root gives the same prefix, then the name for ll_copy_content, a comma and a space, and the name for tv_delete.

The cause is that the lookup and the decision to give up are tied together. I separate them: every lookup runs, each null result adds its resource name to a list, and the list is judged once at the end. If it is not empty, bind throws the same NullPointerException type with the names joined. If it is empty, all three locals are non-null and the constructor call goes ahead with the same arguments as now. Once nothing jumps out early, the label and the shared id variable have no further purpose.

I considered keeping the early exit and, on failure, walking the remaining ids a second time to build the message. That would list the ids in two places which have to agree, and a fourth child added later could easily reach one and not the other. Recording the name right beside each null check keeps the id, the field and the report together. The price is one small list on each successful bind, which is negligible next to inflating a layout.

The text for a single missing view must not shift, since someone may search logs for it. If only ll_withdraw is absent, the list holds one name, joining one element adds no separator, and the message is the existing prefix plus that name, just as today. For the joining I use TextUtils.join, because String.join needs a newer Android API level than this project can be assumed to target. The names still come from getResourceName on the root's resources.

One corner does change, and I want it stated in the comment. A child that exists but has the wrong type fails with ClassCastException when its lookup is assigned to the typed local. Today, if ll_copy_content is missing and ll_withdraw is, say, a TextView, the missing view is reported first because the second lookup is never reached. Now the second lookup does run, so the ClassCastException surfaces instead. Catching it to carry on collecting would blur two different faults, so I leave it to propagate. Both cases are broken layouts that fail either way.

The root cast stays after the missing check, so a root of another type with all three children present still fails with ClassCastException, and one that also lacks children still reports those first. The chat menu that uses this class inflates with a null parent and then reads the three fields and the root; none of those names or types move, so it needs no change. The class comment gains a sentence on what the message now covers.

A test should bind a FrameLayout holding all three children and check that each field is the matching child. It should then remove one child at a time and compare the whole message with the present wording, and finally remove two and then all three, checking that each absent name appears once and in lookup order. The mixed case of a missing child and a mistyped one deserves its own check, so that the ClassCastException there stays a deliberate choice.

@@ -2,10 +2,12 @@
  * Holds typed references to the three required children of the pop_chat_item_menu layout, whose
  * root is a FrameLayout. Both inflate overloads end in bind, and callers holding an already
  * inflated root may call bind directly. bind either returns an instance with every field set or
- * throws, so no half-bound instance is ever returned.
+ * throws, so no half-bound instance is ever returned. When required children are missing, the
+ * exception message names all of them, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branebex.kuoquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemMenuBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,33 @@
 
   @NonNull
   public static ChatItemMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path. id always holds
-    // the last id tried, so the message names the first missing view in lookup order.
-    missingId: {
-      id = R.id.ll_copy_content;
-      LinearLayout copyContent = ViewBindings.findChildViewById(rootView, id);
-      if (copyContent == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, so the message can name all missing views
+    // in lookup order. A child of the wrong type still fails at its own lookup with
+    // ClassCastException, even if an earlier child is missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_withdraw;
-      LinearLayout withdraw = ViewBindings.findChildViewById(rootView, id);
-      if (withdraw == null) {
-        break missingId;
-      }
+    LinearLayout copyContent = ViewBindings.findChildViewById(rootView, R.id.ll_copy_content);
+    if (copyContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_copy_content));
+    }
 
-      id = R.id.tv_delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    LinearLayout withdraw = ViewBindings.findChildViewById(rootView, R.id.ll_withdraw);
+    if (withdraw == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_withdraw));
+    }
 
-      // The cast holds only if the root is a FrameLayout; any other root type fails here with
-      // ClassCastException.
-      return new ChatItemMenuBinding((FrameLayout) rootView, copyContent, withdraw, delete);
+    TextView delete = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+    if (delete == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_delete));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast holds only if the root is a FrameLayout; any other root type fails here with
+    // ClassCastException.
+    return new ChatItemMenuBinding((FrameLayout) rootView, copyContent, withdraw, delete);
   }
 }
